Progress stores a raw position and duration in milliseconds, and every screen that wants something meaningful from them has to work it out alone. The list filter repeats its own "has this really been started" rule with a 2% threshold, and the detail screen divides position by duration itself. Nothing covers an unknown duration, a position past the end, or an item marked completed part-way through. The record should answer three questions itself, with those cases settled in one place: how much has been watched, how much is left, and whether playback counts as started.

Today the class is a plain value holder. It keeps positionMs, durationMs and the completed flag as they arrive from the stage store or the sync JSON, and its only behaviour is equality, hashing and a Portuguese toString. Any notion of how far along an item is has to be rebuilt by the caller from the two longs. In the program, the title filter checks `p.durationMs > 0 && ((double) p.positionMs) >= ((double) p.durationMs)*0.02`, and the detail screen reads positionMs into a float and durationMs into a long to do its own arithmetic. So the "started" rule and the ratio live in caller code, and the 0.02 threshold lives only as a literal there.

That spread is the gap. Three things about a progress record are really properties of the record: the watched fraction, the time remaining, and whether the position is past an accidental open. Each has edge cases. durationMs can be 0 or negative when the length is not yet known. positionMs can exceed durationMs, because players often report a last position slightly beyond the reported length. And completed can be true while positionMs sits well short of the end. If every caller decides these alone, they will drift apart.

I want the class to offer three derived answers computed from its own fields: a watched fraction, a remaining time in milliseconds, and a started check. It also gets a named public constant for the started threshold, so the 0.02 appears once with a comment saying what it means. None of these values is stored. The ten fields, the constructor signature, equals, hashCode and toString stay as they are. So a Progress built by the stage store or parsed from the sync JSON keeps the same identity and the same printed form, and nothing persisted changes.

For the fraction, a completed item reports 1.0 whatever its position. A list that shows a full bar for finished items is what a user expects, and the completed flag is the authority on finishing. Otherwise the fraction is position over duration, done in doubles, and clamped to the range 0.0 to 1.0. A non-positive duration gives 0.0 instead of dividing by zero or producing infinity or NaN. I put the clamped division in a small private static helper at the end of the class. The instance method then stays a readable two-branch decision, and the clamping rules are written down once.

For the remaining time, completed or a non-positive duration yields 0. Otherwise it is durationMs minus positionMs, with the position first floored at 0 and the result floored at 0. Flooring the position means a negative position never reports more than the full duration remaining. Flooring the result turns an overrun into 0 rather than a negative count. Both operands are then non-negative longs, so the subtraction cannot overflow.

The started check deliberately copies the filter's expression: durationMs > 0, and the position as a double at least the duration as a double times the threshold. I keep the same double arithmetic and the same >= comparison, so a later switch of the filter to this method gives exactly the same results, including at the boundary. I leave the completed flag out of this check on purpose. The filter already handles completed items in a branch of its own before it looks at the threshold, and folding completion in here would change the meaning for any caller that relies on the current rule.

Another shape the code might suggest is a boolean or fraction field filled in by the constructor. That would change the constructor that the stage store and the sync parser call. It would also bring the derived value into equals and hashCode unless extra care is taken, which breaks the documented "compare by all ten fields". Computing on demand costs one division and keeps the record's identity exactly as it is. A static utility elsewhere is another option, but these values depend only on this record's fields, so methods on the record are the natural home.

Some examples. With positionMs 5000, durationMs 100000 and completed false, the class today offers nothing, and the filter decides "started" because 5000 is at least 2000. Under the new methods the fraction is 0.05, remaining is 95000, and isStarted is true, which agrees with the filter. With positionMs 1000 and the same duration, the fraction is 0.01, remaining is 99000, and isStarted is false, since 1000 is below 2000. Again this matches the filter's current outcome.

For the edges: positionMs 120000 against durationMs 100000 gives a fraction of 1.0 rather than 1.2, and remaining 0 rather than -20000. A record with durationMs 0 gives fraction 0.0, remaining 0 and isStarted false, and raises no arithmetic error. A completed record at positionMs 40000 of 100000 gives fraction 1.0 and remaining 0, while isStarted is true by the threshold alone.

Besides the new members, the class header comment needs a sentence saying that these derived views exist. It should also say they take no part in equality, hashing or toString, so nobody later wonders why toString does not print them. The existing comments in the constructor and in hashCode stay accurate, because neither method changes. I do not touch the callers here. Moving the filter and the detail screen onto the new methods is a natural follow-up, but it belongs with those files.

A test should pin these cases down. It should check the 2% boundary exactly: position 2000 against duration 100000 is started, and 1999 is not. It should check that an overrun clamps the fraction to 1.0 and remaining to 0, and that durationMs 0 and a negative duration both give 0.0 and 0. It should check that completed forces fraction 1.0 and remaining 0 but leaves isStarted on the threshold alone. Finally, it should check that two records differing only in completed still differ in equals and hashCode, exactly as before.

@@ -3,6 +3,10 @@
  * label, a position and duration in milliseconds, a timestamp, an episode id and a completed flag.
  * Instances are immutable and compare by all ten fields, and toString prints every field under a
  * Portuguese label.
+ *
+ * Derived views of the position (watched fraction, remaining time and whether playback counts as
+ * started) are computed on demand from positionMs, durationMs and completed. They are not stored,
+ * so they take no part in equality, hashing or toString.
  */
 package app.data;
 
@@ -21,6 +25,12 @@
     public final String episodeId;
     public final boolean completed;
 
+    /*
+     * Share of durationMs that positionMs must reach before playback counts as started. Positions
+     * below it are treated as an accidental open rather than real viewing.
+     */
+    public static final double STARTED_FRACTION = 0.02;
+
     public Progress(String key, String keyTitle, String name, String cover, String label, long positionMs, long durationMs, long timestampMs, String episodeId, boolean completed) {
         // Only key, keyTitle and name are null-checked. Cover, label and episodeId may arrive
         // null, and hashCode counts a null cover or episodeId as 0.
@@ -37,6 +47,37 @@
         this.timestampMs = timestampMs;
         this.episodeId = episodeId;
         this.completed = completed;
+    }
+
+    /*
+     * Fraction of the item watched, between 0.0 and 1.0. A completed item always reports 1.0. When
+     * durationMs is not positive the length is unknown and the fraction is 0.0, and positions past
+     * the end or below zero are clamped.
+     */
+    public final double watchedFraction() {
+        if (this.completed) {
+            return 1.0d;
+        }
+        return fractionOf(this.positionMs, this.durationMs);
+    }
+
+    /*
+     * Milliseconds left to play, never negative. A completed item, or one whose durationMs is not
+     * positive, has nothing left to report and yields 0.
+     */
+    public final long remainingMs() {
+        if (this.completed || this.durationMs <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
+    }
+
+    /*
+     * Whether playback has gone far enough to count as started: the duration is known and the
+     * position has reached STARTED_FRACTION of it. The completed flag plays no part here.
+     */
+    public final boolean isStarted() {
+        return this.durationMs > 0 && ((double) this.positionMs) >= ((double) this.durationMs) * STARTED_FRACTION;
     }
 
     @Override
@@ -97,4 +138,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Clamped ratio of position to duration, or 0.0 when duration is not positive.
+     */
+    private static double fractionOf(long position, long duration) {
+        if (duration <= 0) {
+            return 0.0d;
+        }
+        double fraction = ((double) position) / ((double) duration);
+        if (fraction < 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(fraction, 1.0d);
+    }
 }
